Disposing a StoreFeature always does two things: it disposes the wrapped store and unregisters the state keeper of the DeviceAuthFeature it was given. That is wrong when the feature outlives the wrapper, for example when one store is replaced by another over the same feature, because the feature loses its registration along with the old store. Whoever builds the wrapper should be able to choose that disposal ends only the store, and should have a way to end the registration later through the wrapper. Existing two-argument construction must keep disposing and unregistering exactly as today.

The present dispose() has two unconditional steps. It calls this.store.dispose(), then this.dispatcher.stateKeeper.unregister(), and the comment above them says that both run on every call. The store belongs to the wrapper in a natural sense, since it is the object the wrapper exists to forward to. The state keeper does not: it is reached through dispatcher, a DeviceAuthFeature that is passed in from outside and that several wrappers can share.

That difference in ownership is the cause of the awkwardness. The code treats the end of a wrapper as the end of the feature's registration, and nothing in the constructor lets a caller say otherwise. Someone who wants to retire a store while the feature carries on has to avoid dispose() and reach for the public store field directly, which defeats the purpose of having the wrapper own teardown.

Take one feature F and two wrappers over it, A around store S1 and B around its replacement S2. Today A.dispose() disposes S1 and then calls unregister() on F's state keeper, so B keeps running over a feature whose registration is gone. If A is built with the new third argument set to true, A.dispose() disposes S1 and stops there, and F's registration is untouched. When B, built with two arguments, is disposed later, S2 is disposed and unregister() runs once, at the moment the feature is really finished.

I want the choice made at construction. The code that builds the wrapper knows how long the feature lives, whereas the code that disposes it probably holds it as a DeviceAuthStore and knows nothing about state keepers. A second dispose-like method on StoreFeature would be out of reach through that interface, and changing the interface would touch other implementers for a concern that is only this class's. A final boolean field fixed in the constructor fits the way the class already keeps its other collaborators.

The two-argument constructor has to stay, because DeviceAuthorizationScope and DeviceAuthStoreTest both build the wrapper that way. It passes false to the new constructor, so those callers get the same two steps in the same order. The unchecked casts and the comment explaining them remain in the constructor that does the assignments, and there is still only one copy of them.

Keeping a registration raises the question of who ends it. If dispose() skips the step and nothing else offers it, the option simply trades a premature unregister for one that may never come. So I add unregisterStateKeeper(), a public method holding the single unregister() call, and dispose() goes through it in the default case. A caller who chose to keep the registration can call it once the feature is done, even after the wrapper has been disposed, since it only uses dispatcher.

Repeated disposal deserves a look. With the default, two calls to dispose() still mean two calls to unregister(), as now; I do not add a guard, because that would be a different change. With the option on, two calls mean none. If the store's own dispose() throws, the unregister step is skipped in either mode, which is also how it behaves today. The header comment says flatly that disposing also unregisters the state keeper, and the comment in dispose() says both steps always run; both become false for the new mode, so both need rewording.

Tests should pin three things. A wrapper built with two arguments disposes its store and then unregisters the state keeper, in that order. A wrapper built with true disposes its store and leaves the state keeper registered. On that same wrapper, a later unregisterStateKeeper() ends the registration without needing another dispose(). How the state keeper reacts to being unregistered twice still has to be checked in its own class, since a caller could combine the default mode with an explicit call.

@@ -1,8 +1,10 @@
 /*
  * Wraps an MVIKotlin Store as a DeviceAuthStore and forwards intents, state and label
  * subscriptions, init and the disposed check to it. The store and delegate fields hold the same
- * object passed to the constructor, so calls through either field reach one store. Disposing also
- * unregisters the state keeper of the owning DeviceAuthFeature.
+ * object passed to the constructor, so calls through either field reach one store. By default,
+ * disposing also unregisters the state keeper of the owning DeviceAuthFeature. A wrapper built to
+ * keep that registration disposes only its store and leaves the state keeper registered until
+ * unregisterStateKeeper is called.
  */
 package app.deviceauth.store;
 
@@ -15,9 +17,21 @@
 
     public final Store<DeviceAuthStore.Intent2, DeviceAuthStore.State, DeviceAuthStore.Label> store;
     public final DeviceAuthFeature dispatcher;
+    // True when the feature outlives this wrapper: dispose() then ends the store only, and the
+    // state keeper stays registered until unregisterStateKeeper() is called.
+    public final boolean keepStateKeeper;
     public final Store<DeviceAuthStore.Intent2, DeviceAuthStore.State, DeviceAuthStore.Label> delegate;
 
     public StoreFeature(Store<? super DeviceAuthStore.Intent2, DeviceAuthStore.State, ? extends DeviceAuthStore.Label> store, DeviceAuthFeature dispatcher) {
+        // By default the wrapper and the feature's registration end together.
+        this(store, dispatcher, false);
+    }
+
+    // Pass true for keepStateKeeper when the feature goes on after this wrapper is disposed, for
+    // example when another store takes over. The caller then has to end the registration itself,
+    // either through unregisterStateKeeper() or by disposing a later wrapper that does not keep it.
+    public StoreFeature(Store<? super DeviceAuthStore.Intent2, DeviceAuthStore.State, ? extends DeviceAuthStore.Label> store, DeviceAuthFeature dispatcher, boolean keepStateKeeper) {
+        this.keepStateKeeper = keepStateKeeper;
         // The wildcard-typed store is cast to exact type arguments without a runtime check, so the
         // caller must pass a store whose intent and label types really match.
         this.store = (Store<DeviceAuthStore.Intent2, DeviceAuthStore.State, DeviceAuthStore.Label>) store;
@@ -39,9 +53,18 @@
 
     @Override
     public final void dispose() {
-        // The store is disposed first and the feature's state keeper is unregistered afterwards;
-        // both steps run on every call.
+        // The store is disposed first, on every call. The feature's state keeper is unregistered
+        // afterwards, also on every call, unless this wrapper was built to keep it.
         this.store.dispose();
+        if (!this.keepStateKeeper) {
+            unregisterStateKeeper();
+        }
+    }
+
+    // Ends the state keeper registration of the owning feature without touching the store. Needed
+    // by callers that set keepStateKeeper, once the feature itself is finished; it may be called
+    // after dispose().
+    public final void unregisterStateKeeper() {
         this.dispatcher.stateKeeper.unregister();
     }
 
